The 0x57 packet holder stores a checksum value, but nothing in it can tell whether that value actually matches the rest of the frame. Anyone parsing incoming frames or building outgoing ones has to re-implement the XOR rule from the field comment. Callers should be able to get the expected checksum from the stored fields, ask whether the stored checksum is correct, and fill in the checksum when building a frame. If length and data disagree, they should get a clear error rather than a wrong number. Plain setters should keep storing values unchecked, as today.

Right now the class is a bag of ints plus a byte array, and the class comment says plainly that setters store values with no range, length or checksum check. The checkSum field carries a comment that defines it: the XOR sum of the frame from PACKET TYPE through DATA[LENGTH-1], where the bytes can be XOR-added in any order. The class knows every one of those inputs, yet it offers no way to compute that sum or compare it with the stored one. So each parser or frame builder has to write the same loop itself, and any copy can get the details wrong.

I want three operations. The first works out the checksum from the stored fields. The second reports whether the stored checkSum matches it. The third writes the computed value into checkSum, for callers who assemble a frame field by field. The setters stay exactly as they are, because the class comment promises they store values as given. Checking becomes something a caller asks for, not something forced on every set call. That keeps the current behaviour for existing callers, and I still have to update the class comment so it no longer implies that no checksum check exists at all.

The bytes that go into the sum are packetType, length, recordType, pageNumber, replyNumber and recordInterpretationFlags, followed by the first length bytes of data. I take the header bytes to be the fields the class declares from packetType through recordInterpretationFlags, in declaration order, which I read as frame order. Since XOR is order-independent, as the comment itself says, order only matters for deciding which fields count, not for the result. stx, status, checkSum and ext are left out: stx and status come before PACKET TYPE, and checkSum and ext come after DATA.

Every field is an int, but in the frame each is one byte. Each field therefore has to count as its low 8 bits, so I add a small private helper that masks with 0xFF. The same mask matters even more for data, because Java bytes are signed. A data byte of (byte) 0x90 is -112, and XOR-ing the sign-extended int would spread high bits across the result and return a negative number. With the mask, the result always stays in 0 to 255. When comparing against the stored checkSum, I also mask the stored value. A parser might have stored a signed byte such as -100 rather than 156, and both should count as the same checksum.

Length and data can disagree, because setData keeps whatever array it is given and setLength accepts any int. If length is negative, or data is null or shorter than length, there is no meaningful checksum: the comment's range DATA[LENGTH-1] would run past the stored bytes. I could quietly XOR whatever bytes exist, but that hides a malformed packet behind a plausible-looking number. So I throw IllegalStateException with a message that gives both the length and the number of bytes data actually holds. A data array longer than length is fine: only the first length bytes count, which matches the comment's bound. A null data array with length 0 is also fine and simply contributes nothing.

The validity check throws in the same situations rather than returning false. Returning false would lump "checksum is wrong" together with "the holder itself is inconsistent", and a caller debugging a parser needs to tell those apart. The method that fills in checkSum has the same behaviour and leaves checkSum untouched when it throws, because the assignment happens only after the computation succeeds.

For a worked example, take packetType 0x57, length 2, recordType 0 (RECORD_TYPE_RT17), pageNumber 1, replyNumber 0, flags 0, and data {0x10, 0x20}. Today the class cannot say anything about this frame's checksum. With the new code the sum is 0x57 ^ 0x02 = 0x55, then ^ 0x01 = 0x54, then ^ 0x10 = 0x44, then ^ 0x20 = 0x64. The result is 100. A stored checkSum of 100 is valid, and so is a stored 100 + 256, since only the low byte is compared. A stored 99 is not valid. Calling the fill-in method sets checkSum to 100.

Now keep that example but call setData with only {0x10} while length stays 2. Today nothing notices. With the new code, the computation throws IllegalStateException with the message "length=2 but data holds 1 bytes", and both the check and the fill-in throw the same way. With length set to -1, the message is "Negative length: -1".

A test should pin down the 0x64 example above, including that the sign-free result holds when a data byte is negative: adding (byte) 0x90 with length raised to 3 turns 0x64 into 0xF5, not a negative number. It should also cover a data array longer than length, where the extra bytes must be ignored, and null data with zero length. Low-byte comparison needs a case, for example stored -11 against computed 0xF5. The two failure paths need their messages checked. Finally, the fill-in method should be shown to leave checkSum unchanged when it throws.

Beyond these, only the comments change: the class comment and the checkSum field comment now point to the new behaviour. toString, the constants, serialization and all existing getters and setters keep their current behaviour. The new private helper is static, so it adds no state to the serialized form.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for the fields of one 0x57 frame. Setters store values as given, with no range,
- * length or checksum check.
+ * length or checksum check. The checksum can be worked out from the stored fields, compared with
+ * the stored one or written into checkSum on request.
  */
 public class TrimblePacket57 implements Serializable {
 
@@ -87,6 +88,7 @@
     /**
      * XOR sum of (PACKET TYPE thru DATA[LENGTH-1])
      * The bytes can be XOR added in any order.
+     * See computeCheckSum() for the value expected from the stored fields.
      */
     private int checkSum;
     /**
@@ -102,6 +104,41 @@
         return checkSum;
     }
 
+    /**
+     * Works out the XOR checksum from the stored fields: packet type, length, record type, page
+     * number, reply number, record interpretation flags and the first length bytes of data.
+     * Each int field counts as its low 8 bits.
+     *
+     * @return the checksum in the range 0 to 255
+     * @throws IllegalStateException if length is negative or data holds fewer than length bytes
+     */
+    public int computeCheckSum() {
+        if (length < 0) {
+            throw new IllegalStateException("Negative length: " + length);
+        }
+        int available = data == null ? 0 : data.length;
+        if (available < length) {
+            throw new IllegalStateException(
+                String.format("length=%s but data holds %s bytes", length, available));
+        }
+        int sum = lowByte(packetType) ^ lowByte(length) ^ lowByte(recordType)
+            ^ lowByte(pageNumber) ^ lowByte(replyNumber) ^ lowByte(recordInterpretationFlags);
+        for (int i = 0; i < length; i++) {
+            sum ^= data[i] & 0xFF;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored checkSum matches computeCheckSum(). Only the low 8 bits of the
+     * stored value are compared.
+     *
+     * @throws IllegalStateException if length is negative or data holds fewer than length bytes
+     */
+    public boolean isCheckSumValid() {
+        return lowByte(checkSum) == computeCheckSum();
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -148,6 +185,15 @@
     }
 
     /**
+     * Stores computeCheckSum() in checkSum. checkSum is left unchanged if the computation fails.
+     *
+     * @throws IllegalStateException if length is negative or data holds fewer than length bytes
+     */
+    public void updateCheckSum() {
+        this.checkSum = computeCheckSum();
+    }
+
+    /**
      * Keeps the caller's array reference without copying, so later changes to that array show
      * through getData().
      */
@@ -189,6 +235,10 @@
 
     public void setStx(int stx) {
         this.stx = stx;
+    }
+
+    private static int lowByte(int value) {
+        return value & 0xFF;
     }
 
     @Override
